The scan screen is meant to hand exactly one outcome to the rest of the app, but nothing enforces that. Closing the screen is only scheduled, and the capture view keeps running until it takes effect. If the capture library reports a second decode, or a failure after a success, subscribers get a second scan event. A later empty key could then overwrite a good result. A success that arrives without any decoded text is also passed on as a null key, which subscribers do not expect. Only the first outcome should be delivered, and a missing decoded text should be reported as a failure.

Right now `ScanActivity` places a `CaptureFragment` into `fl_my_container` and gives it `analyzeCallback`. Both callback methods do the same three things: call `finish()`, build an `EventScan`, and post it on the default EventBus. `onAnalyzeSuccess` sets the key to `result`, and `onAnalyzeFailed` sets it to an empty string. Nothing records that an outcome has already been posted, so every callback invocation turns into another event.

The file's own comment says that `finish()` only schedules closing. The activity and its capture fragment stay alive for a while after the first result. They keep their camera preview and decode loop until the activity is actually torn down. I can't rule out that the library calls back again in that window. It might be a second successful decode of the same code, or a failure notification once its preview stops. Each of those reaches subscribers as a fresh `EventScan`. The screen is opened with `startActivity(ScanActivity.class, null)` from the tools screen, and whoever subscribes there probably stores or acts on the key it receives. A duplicate success would trigger that action twice. A trailing failure would replace a good key with the empty "failed" key.

Here is an example. Suppose the library reports success with "ABC123" and then, before teardown, reports a failure. Today two events go out, first with key "ABC123" and then with key "". A subscriber that keeps the last value ends up believing the scan failed. With the change, the first callback posts "ABC123" and the second callback is ignored, so only one event is ever posted.

The second weakness is the null case. If `onAnalyzeSuccess` is called with a null `result`, today the event carries a null key. The header describes the protocol as either decoded text or an empty key on failure, so a subscriber that tests the key for emptiness would probably hit a null pointer. With the change, a null result is posted as "". That is exactly what `onAnalyzeFailed` already sends, so it stays within the existing protocol instead of adding a third state.

I'll move the shared work into one private method, `deliverResult(String key)`, used by both callback methods. A boolean field, `mResultDelivered`, starts false. The method returns early if the flag is already set. Otherwise it sets the flag, then calls `finish()`, builds the event and posts it, in the same order as today. Keeping the order means a single delivery looks exactly like it does now to any subscriber. The explanation that `finish()` only schedules closing moves into that method, and the "empty key means failure" note stays in `onAnalyzeFailed`, so both comments remain true. The header comment needs updating too. It currently says each callback finishes and posts, and it should say that only the first outcome is handed on.

I also considered other fixes the code suggests. One is detaching the callback from the fragment by passing null to `setAnalyzeCallback`. I don't know how the library treats a null callback internally, and it could fail inside the decode path, so a guard on our own side is safer. Another is switching to sticky posts, or changing the event to carry an explicit failure flag. Either one changes what subscribers must do, and callers rely on the present protocol of plain post plus empty key. The guard changes nothing for the normal single-callback path.

On threading, the library's decode results are probably dispatched on the main looper. Since `finish()` is already called directly from these callbacks, they almost certainly run on the UI thread, so a plain boolean field is enough. The flag is not saved across recreation. That is acceptable, because once `finish()` has been called the activity is not recreated for a configuration change. A screen that is recreated before any result has naturally not delivered anything yet.

A Robolectric test should pin down three things. Invoking `onAnalyzeSuccess` twice, or success followed by `onAnalyzeFailed`, should produce exactly one posted `EventScan`, carrying the first key. A success with a null result should post one event with an empty key. A single success with "ABC123" should still finish the activity and post that key unchanged. The existing test that checks `ScanActivity` is the next started activity is unaffected, because the class name and how it is launched stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a code capture screen and hands its single outcome to the rest of the app through
  * EventBus. initView places a lib_zxing CaptureFragment, configured with the my_camera layout,
- * into fl_my_container and attaches analyzeCallback. On either success or failure the callback
- * finishes the activity and posts an EventScan on the default bus, carrying the decoded text or an
- * empty key. Subscribers can tell a failure apart only by that empty string.
+ * into fl_my_container and attaches analyzeCallback. The first success or failure reported by the
+ * callback finishes the activity and posts an EventScan on the default bus, carrying the decoded
+ * text or an empty key; any later callback is ignored. A success without decoded text is posted as
+ * a failure. Subscribers can tell a failure apart only by that empty string.
  */
 package com.zaltefen.springrain.ui.activity.userset.scan;
 
@@ -25,6 +26,10 @@
 public class ScanActivity extends BasemvpActivity<BasePresenter> implements BaseView {
     private CaptureFragment captureFragment;
     private BasePresenter mPresenter;
+    /**
+     * Set once the first scan outcome has been posted; later callbacks are ignored.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +71,33 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // finish() only schedules closing, so the event below is still built and posted in
-            // this call.
-            finish();
-            EventScan eventScan = new EventScan();
-            eventScan.seKey(result);
-            EventBus.getDefault().post(eventScan);
+            // A success without decoded text carries nothing to hand on, so it is reported the
+            // same way as a failure.
+            deliverResult(result != null ? result : "");
         }
 
         @Override
         public void onAnalyzeFailed() {
-            finish();
-            EventScan eventScan = new EventScan();
             // An empty key tells subscribers that decoding failed.
-            eventScan.seKey("");
-            EventBus.getDefault().post(eventScan);
+            deliverResult("");
         }
     };
+
+    /**
+     * Finishes the screen and posts the scan outcome, but only for the first callback. The
+     * capture fragment keeps running until finish() takes effect, so a second decode or a
+     * failure after a success must not reach subscribers as another EventScan.
+     */
+    private void deliverResult(String key) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // finish() only schedules closing, so the event below is still built and posted in
+        // this call.
+        finish();
+        EventScan eventScan = new EventScan();
+        eventScan.seKey(key);
+        EventBus.getDefault().post(eventScan);
+    }
 }
